The base activity can dismiss its progress dialog and its loading dialog, but it gives subclasses no way to show either one. The progress dialog field is private and never built, so screens cannot use it, and the loading dialog can only be hidden. Subclasses should be able to show both dialogs safely. This includes repeated calls and calls made while the activity is finishing.

The class keeps two private dialogs. `loadingDialog` is built through `WeatherUtils.buildLoadingDialog(this)` in `createLoadingDialog`. `progressDialog` is only checked in `dismissProgressDialog`, which does nothing unless the field is non-null and showing. Both fields are private and, as far as I can tell, nothing in the class assigns `progressDialog` or calls `show` on either dialog. So a subclass such as the radar screen can call `dismissLoadingDialog()` but has no matching way to put the dialog up. The base class handles half of a lifecycle and leaves the other half out of reach.

I want two public methods next to the dismiss methods. `showProgressDialog(CharSequence message)` builds the `ProgressDialog` on first use, indeterminate and not cancelable, then sets the message and shows it if it is not already showing. `showLoadingDialog()` shows the dialog built in onCreate. I could widen the fields to protected and let subclasses build their own dialogs, but then every screen repeats the same show and guard logic, and the dismiss methods would be the only shared part. Building the progress dialog lazily rather than in onCreate keeps screens that never use it from creating one. It also keeps `dismissProgressDialog`'s null check meaningful.

Showing a dialog on an activity that is finishing can throw a window-token error, so both methods return early when `isFinishing()` is true. `showLoadingDialog` also returns when `loadingDialog` is null, which is the case after onDestroy clears it, and when it is already showing. I wrap its `show()` in the same swallow-the-exception pattern that `dismissLoadingDialog` uses, so the two halves behave alike. The progress variant reuses one instance: a second call only updates the message text, and a call after a dismiss shows the same dialog again. No existing code changes. The dismiss methods and onDestroy already tear both dialogs down, and the unregister calls are untouched.

Take `showProgressDialog("Loading radar")` followed by `showProgressDialog("Almost done")`. Today a subclass cannot make either call and has no access to the field. With the new methods, the first call creates one dialog and shows it with "Loading radar". The second call finds it showing and only changes the text to "Almost done". A later `dismissProgressDialog()` hides it as before. If `showLoadingDialog()` runs after onDestroy has nulled the field, it returns without touching anything instead of failing on a null reference.

A test should check several things. Calling `showProgressDialog` twice leaves exactly one showing dialog with the latest message. Calling either show method on a finishing activity shows nothing. `showLoadingDialog` after `onDestroy` does not throw. `dismissProgressDialog` after a show leaves the dialog not showing.

@@ -117,6 +117,26 @@
                 .buildLoadingDialog(this);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message. The dialog is built on first
+     * use and reused afterwards; a call while it is showing only updates the message. Nothing is
+     * shown once the activity is finishing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -135,6 +155,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog built in onCreate. Like dismissLoadingDialog, exceptions thrown by
+     * show are swallowed. Nothing happens once the activity is finishing or destroyed.
+     */
+    public void showLoadingDialog() {
+        if (isFinishing() || loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
